The sign-up tests check the backend's stored users by walking the "users" array and reading each entry's "email" as a string. That lookup breaks on ordinary backend states. If no user has been stored yet, so there is no users array, or an entry lacks an email, the refusal test crashes instead of passing. If the last-name error is never set, it fails with a null pointer rather than a clear message. The success test never confirms that the backend stored the new email, and the refusal test never confirms that nothing was saved locally. Both tests should handle these cases and check these outcomes.

The refusal test ends with a loop over BackendServer.state().getAsJsonArray("users"). For each element it calls getAsJsonObject().get("email").getAsString() and asserts that the value differs from the typed email. The loop assumes three things about the backend state. There is a users array, every entry is an object, and every object has a string email. None of these is guaranteed by anything in the test.

On a fresh backend where sign-up has never succeeded, the state may have no users array at all. Gson's getAsJsonArray returns null for a missing key, so the enhanced for loop throws a NullPointerException. That is the worst case, because the test is checking that no user was created, and the clean outcome is exactly when it crashes. An entry without an "email" member gives null from get, and getAsString then throws. A JsonNull email throws as well. In each case the test reports a crash where it should report a pass or a clear failure.

The same pattern sits in the error check. getError() on the TextInputLayout is called and .toString() is applied straight to it. If the activity stopped setting the last-name error, the test would fail with a NullPointerException at toString. It would not say that no error was shown. That is a failure, but an unhelpful one.

There are also gaps in what the two tests check. The success test passes the email inline to fill and never looks at the backend. It checks the OTP intent and the stored prefs, but a regression that wrote prefs from a fake response without creating the user would slip through. The refusal test checks the backend and the started activities but not the local side. The prefs should still hold no user_id when the form is refused.

I want one lookup that both tests share and that treats malformed or absent data as "no such user" instead of throwing. I will add a private helper in the test class that takes an email and returns the matching stored user object or null. It returns null when the users array is missing. It skips entries that are not JSON objects. It only compares the email when the member exists and is a primitive, which excludes both a missing member and JsonNull. It compares with email.equals(stored.getAsString()), so the typed email, which is never null, drives the comparison.

The alternative the code suggests is to keep the inline loop and sprinkle null checks into it. But the success test needs the positive form of the same lookup. Duplicating a guarded loop in two tests invites them to drift apart. Returning the object rather than a boolean also keeps the door open for checking stored fields later, without another traversal.

For the success test I will pull the email into a local variable, as the refusal test already does. After the OTP intent has been observed, I will assert that the helper finds a stored user for that email. The wait already runs until an activity is started. Since the prefs carry a user_id other than "1", the backend has probably created the user by then. Looking it up after the existing prefs assertions keeps the order of the current checks intact.

For the refusal test I will read the error into a CharSequence. First I assert it is not null, with a message naming the last name field, and then I compare its string to R.string.err_msg_last_name as before. The loop becomes a single assertNull on the helper's result. I will also build a LoginPrefManager on the activity and assert that user_id is empty. The success test already reads an empty login_password through getStringValue and compares it to "", so getStringValue probably yields an empty string for an unset key, and isEmpty is the right check. Robolectric resets shared preferences between tests, so nothing from the success test leaks into this one.

To make the behaviour concrete, suppose the backend state is {} and fill is called with "nolast123@ahlan.test" and "". Today, after the 500 ms wait and the error check, getAsJsonArray("users") gives null and the for loop throws a NullPointerException, so the test errors. With the helper, users is null, it returns null, and assertNull passes. Now take a state whose users array holds one object with only an "id" member. Today get("email") is null and getAsString throws. With the helper, that entry has no primitive email, so it is skipped, the result is null, and the test passes. In the success case with "sara42@ahlan.test", the helper walks the array and finds the object whose email equals that string. It returns it, and assertNotNull holds. If the backend had not stored it, the assertion fails with a message naming the missing email rather than passing silently as it does today.

The header comment describes what each test checks, so it needs to mention the new checks. The first test also confirms the backend stored the email. The second confirms that the prefs hold no user_id and that the lookup tolerates a backend with no users or users without emails. The imports gain assertNotNull, JsonArray and JsonObject, all from libraries the file already uses. Nothing outside the test class changes. fill keeps its signature, and every existing assertion stays as it is or becomes stricter.

@@ -2,13 +2,17 @@
  * fill builds the sign-in screen in sign-up mode through the isFromSignUp extra, fills all five
  * fields and taps the button. The tests make each email unique with System.nanoTime, so it never
  * matches a user already in the backend state. The first test checks the OTP intent and the stored
- * user. The second checks the last-name error and that the backend holds no user with that email.
+ * user, and that the backend stored a user with that email. The second checks the last-name error,
+ * that no user id was saved locally and that the backend holds no user with that email. The backend
+ * lookup treats a state without a users array, entries that are not objects and users without an
+ * email as "no match", so a fresh or partial backend state does not crash the checks.
  */
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +24,9 @@
 import com.app.ahlan.TestSupport;
 import com.app.ahlan.Utils.LoginPrefManager;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +54,27 @@
         return activity;
     }
 
+    // Looks up the stored user with this email. A state without a users array, an entry that is
+    // not an object, or a user without a string email counts as no match instead of throwing.
+    private JsonObject storedUserWithEmail(String email) {
+        JsonArray users = BackendServer.state().getAsJsonArray("users");
+        if (users == null)
+            return null;
+        for (JsonElement user : users) {
+            if (!user.isJsonObject())
+                continue;
+            JsonElement stored = user.getAsJsonObject().get("email");
+            if (stored != null && stored.isJsonPrimitive() && email.equals(stored.getAsString()))
+                return user.getAsJsonObject();
+        }
+        return null;
+    }
+
     @Test
     public void signUpCreatesTheUserAndOpensOtp() {
         TestSupport.startBackend();
-        RestaurantSignInSignUpActivity activity = fill("sara" + System.nanoTime() + "@ahlan.test", "Ali");
+        String email = "sara" + System.nanoTime() + "@ahlan.test";
+        RestaurantSignInSignUpActivity activity = fill(email, "Ali");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // receives it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -67,6 +90,8 @@
         assertNotEquals("1", prefs.getStringValue("user_id"));
         assertEquals("Sara", prefs.getStringValue("user_first_name"));
         assertEquals("", prefs.getStringValue("login_password"));
+        // the backend stored the new user under the typed email
+        assertNotNull("no stored user with email " + email, storedUserWithEmail(email));
     }
 
     @Test
@@ -79,12 +104,15 @@
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
-        assertEquals(activity.getString(R.string.err_msg_last_name),
-                ((TextInputLayout) activity.findViewById(R.id.input_layout_last_name)).getError().toString());
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.input_layout_last_name)).getError();
+        assertNotNull("the last name field shows no error", error);
+        assertEquals(activity.getString(R.string.err_msg_last_name), error.toString());
         // Nothing was started, so no OTP screen opened.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // the backend knows no such user
-        for (JsonElement user : BackendServer.state().getAsJsonArray("users"))
-            assertNotEquals(email, user.getAsJsonObject().get("email").getAsString());
+        // no user id was saved locally
+        LoginPrefManager prefs = new LoginPrefManager(activity);
+        assertTrue(prefs.getStringValue("user_id").isEmpty());
+        // the backend knows no such user, even when it holds no users array at all
+        assertNull(storedUserWithEmail(email));
     }
 }
